The completing-the-square drill has no question until the user presses the generate button, yet checking already works. The expected answer is then p = 0, q = 0, so typing 0 and 0 earns a tick for a question that was never shown. The drill also loses its state when the activity is recreated, for example on rotation: the numbers behind the question reset to zero, and the tick or cross vanishes. The drill should open with a question, and the question on screen, its expected answer and any result shown should survive recreation.

Today `onCreate` only removes the title bar, sets the full-screen flags and inflates `completing_square_act`. It never calls `genCompleteSquare`. Until the user taps the generate button, `p` and `q` keep their Java defaults of 0, and the formula `TextView` shows only what the layout puts there. `checkCompleteSquare` has no notion of "no question yet". If both inputs hold something other than a lone dash, it parses them and compares them with `p` and `q`. Typing 0 and 0 therefore shows `imageView2`, the tick, against a question the user never saw. `getRandomWithExclusion(random, -9, 9, 0)` can never return 0, so no generated question has that answer. The tick is plainly wrong.

The second weakness is recreation. On a rotation, the activity is probably recreated, since nothing in the class handles configuration changes. Then every field starts over at 0 and the result images fall back to the layout's visibility. The `EditText`s probably keep their typed text, because Android saves it for views with ids. A `TextView` does not keep its text unless told to. So after turning the phone, the user sees their old answer, no question, and a check that once more compares against 0 and 0.

Take an example. A generated question with `p = 3` and `q = -2` gives `b = 6` and `c = -2 + 9 = 7`, and the screen reads "x² + 6x + 7". If the user rotates and then checks 3 and -2, they get the cross, because `p` and `q` are now 0. If they check 0 and 0, they get the tick. With the change, the rotation restores `p = 3` and `q = -2` and rebuilds "x² + 6x + 7" from them, so 3 and -2 earn the tick as they should.

There are two halves to the fix. First, `onCreate` generates a question when it starts fresh, so the 0/0 hole simply cannot occur. Second, the activity saves what defines the screen in `onSaveInstanceState` and restores it in `onCreate`. That state is `p`, `q` and which result image is showing. I prefer saving the numbers over saving the formula string. The string can be derived from `p` and `q`, and the check compares against `p` and `q`. Restoring only the text could let the two drift apart. Restoring the numbers and rebuilding the text keeps them in step by construction.

Rebuilding the text means the formatting logic has to be callable on its own. Right now it sits inside `genCompleteSquare`, after the random draw. I am splitting `genCompleteSquare` into three parts. The draw of `p` and `q` stays in `genCompleteSquare`. A new `showFormula` method computes `b = p * 2` and `c = q + p * p` and picks one of the four sign branches. A new `showResult` method decides which of the two images is visible. The sign branches themselves stay exactly as they are. They still overwrite `b` and `c` with absolute values for display, as the field comment says, and still show "+ 0" when `c` is 0 (for example `p = 1`, `q = -1`). Changing that display is a separate matter. `showFormula` assigns `b` and `c` from `p` and `q` each time it runs, so calling it twice, or after a restore, never flips a sign twice.

An alternative would be to add `android:freezesText` in the layout and hope the `TextView` restores itself. That only covers the text, not `p` and `q`. It also needs a layout change, and this is a Java-only fix. Another option is to declare `configChanges` in the manifest so the activity is not recreated. That only avoids rotation. Recreation after the process is killed in the background would still lose everything, and it changes a setting other screens may share. Saving instance state is the standard mechanism and belongs in this class.

Which image is showing is part of the visible state too. Otherwise a rotation right after a check would hide the verdict. To save it, the activity has to know it. Today that knowledge exists only as scattered `setVisibility` pairs: one pair for the lone-dash case, one for a correct answer, one for a wrong answer, and the hide-both pair in `genCompleteSquare`. I am folding all of these into `showResult(int)`. It takes `RESULT_NONE`, `RESULT_CORRECT` or `RESULT_WRONG`, sets both images accordingly and records the choice in `shownResult`. `shownResult` is what gets saved. Every visibility change now goes through one place, so the saved value cannot disagree with the screen. `showResult` also looks up `imgCorrect` and `imgWrong` itself. That makes the separate lookups at the top of `checkCompleteSquare` redundant, so they go. The fields still get assigned, now inside `showResult`.

The empty-input toast path does not touch the images today, and it still does not. It leaves `shownResult` unchanged, so an earlier tick stays visible across a rotation just as it stays visible now without one. The lone-dash branch still shows the cross, and the parse-and-compare branch still chooses between tick and cross on the same condition. Only the mechanism changes.

In `onCreate`, restore happens only when `savedInstanceState` is non-null and contains the `p` key. A bundle from some other path that lacks the key falls through to a fresh question rather than restoring zeros. The result is read with `RESULT_NONE` as its default. Because `showFormula` and `showResult` call `findViewById`, both must run after `setContentView`, and I place the block there. `genCompleteSquare(null)` is safe: the `View` argument exists only so the layout's onClick can reach it and is never read.

The keys are string constants with a prefix specific to this drill, so they cannot collide with anything the superclass saves. `super.onSaveInstanceState` runs first, so the `EditText` and framework state is still saved as before. Nothing here touches stored preferences or any server format. The bundle lives only as long as the task.

This changes one observable behaviour. A freshly opened drill now already has nonzero `p` and `q` and a formula on screen. It does not start at 0/0 with the layout's default text. The task asks for exactly that. Callers that open the activity from `Algebra` and then press generate still get a new question each time. The test that opens the activity and drives `genCompleteSquare` still sees `p` and `q` drawn from -9..9 without 0, and `b` and `c` still hold the displayed absolute values. The class comment and the field comment on `p` and `q` need a sentence each so they describe the new lifecycle.

A test should pin down three things. Right after opening, `p` and `q` are nonzero and the formula text is not empty. Entering 0 and 0 immediately yields the cross, not the tick. After the instance state is saved and the activity recreated, `p`, `q` and the formula text are unchanged, and a tick that was showing is still showing while the cross stays hidden. One more case is worth covering: generating a new question after a check hides both images again, and the state saved afterwards records no result.

Two small edge cases remain. If `p` is negative, for example `p = -4` and `q = 5`, then `b = -8` and `c = 21`. `showFormula` takes the `b < 0 && c >= 0` branch and writes "x² - 8x + 21", exactly as `genCompleteSquare` does today. Restoring that question gives the same string, because the branch works from freshly computed `b` and `c`, not from the absolute values left over from the previous call.

@@ -17,15 +17,33 @@
 
 /**
  * The question is x^2 + bx + c and the user must enter p and q in (x + p)^2 + q.
+ * A question is generated as soon as the activity opens, and the question together with the
+ * shown result is kept when the activity is recreated, for example after a rotation.
  */
 public class CompletingTheSquare extends AppCompatActivity {
     Random random = new Random();
     ImageView imgCorrect, imgWrong;
     /**
-     * p and q hold the expected answer. b and c are overwritten with their absolute values for
-     * display.
+     * p and q hold the expected answer and are saved with the instance state. b and c are
+     * overwritten with their absolute values for display and are rebuilt from p and q.
      */
     int p, q, b, c;
+
+    /**
+     * Keys under which the current question and the shown result are kept when the activity is
+     * recreated, for example after a screen rotation.
+     */
+    static final String STATE_P = "compSqr_p";
+    static final String STATE_Q = "compSqr_q";
+    static final String STATE_RESULT = "compSqr_result";
+
+    /**
+     * Which result image is on screen: none, the tick or the cross.
+     */
+    static final int RESULT_NONE = 0;
+    static final int RESULT_CORRECT = 1;
+    static final int RESULT_WRONG = 2;
+    int shownResult = RESULT_NONE;
 
     public void goBack_CompleteSquare(View view) {//closes this activity
         finish();
@@ -47,13 +65,26 @@
     }
 
     public void genCompleteSquare(View v) {
-        TextView compSqr_formula = (TextView) findViewById(R.id.compSqr_formula);
         /*random numbers are assigned/defined to p and q for generation of quadratic expression in the form:
         x^2 + bx + c = (x + p)^2 + q
         */
 
         p = getRandomWithExclusion(random, -9, 9, 0);
         q = getRandomWithExclusion(random, -9, 9, 0);
+
+        showFormula();
+
+        // Both result images are hidden so no result from an earlier question stays on screen.
+        showResult(RESULT_NONE);
+    }
+
+    /**
+     * Writes x^2 + bx + c for the current p and q into the formula view. Called for every new
+     * question and again when a saved question is restored, so the text on screen always matches
+     * the answer that checkCompleteSquare expects.
+     */
+    void showFormula() {
+        TextView compSqr_formula = (TextView) findViewById(R.id.compSqr_formula);
 
 
         /*formulas for defining b and c coefficients, x^2 + bx + c*/
@@ -80,19 +111,23 @@
         }
 
 
-        // Both result images are hidden so no result from an earlier question stays on screen.
+    }
+
+    /**
+     * Shows the tick for RESULT_CORRECT, the cross for RESULT_WRONG and neither for RESULT_NONE,
+     * and remembers the choice so it can be restored after a recreation.
+     */
+    void showResult(int result) {
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
         imgWrong = (ImageView) findViewById(R.id.imageView3);
-        imgCorrect.setVisibility(View.INVISIBLE);
-        imgWrong.setVisibility(View.INVISIBLE);
-
+        imgCorrect.setVisibility(result == RESULT_CORRECT ? View.VISIBLE : View.INVISIBLE);
+        imgWrong.setVisibility(result == RESULT_WRONG ? View.VISIBLE : View.INVISIBLE);
+        shownResult = result;
     }
 
     public void checkCompleteSquare(View v) { //check user answer: if correct displays 'tick', if incorrect - displays 'wrong'
         EditText p_input = (EditText) findViewById(R.id.p_compSqr);
         EditText q_input = (EditText) findViewById(R.id.q_compSqr);
-        imgCorrect = (ImageView) findViewById(R.id.imageView2);
-        imgWrong = (ImageView) findViewById(R.id.imageView3);
 
         Context context = getApplicationContext();
         CharSequence text = getString(R.string.empty_input_warning);
@@ -106,15 +141,12 @@
         } else {
             // A lone "-" is marked wrong here instead of being passed to parseInt.
             if ((p_input.getText().toString().equals("-") || q_input.getText().toString().equals("-")) || p_input.getText().toString().equals("-") && q_input.getText().toString().equals("-")) {
-                imgWrong.setVisibility(View.VISIBLE);//if input field has only dash (-) symbol, no value was given, so incorrect answer is displayed
-                imgCorrect.setVisibility(View.INVISIBLE);
+                showResult(RESULT_WRONG);//if input field has only dash (-) symbol, no value was given, so incorrect answer is displayed
             } else {
                 if ((Integer.parseInt(p_input.getText().toString()) == (p)) && (Integer.parseInt(q_input.getText().toString()) == (q))) {
-                    imgCorrect.setVisibility(View.VISIBLE);
-                    imgWrong.setVisibility(View.INVISIBLE); //incorrect answer is hidden, correct answer is displayed
+                    showResult(RESULT_CORRECT); //incorrect answer is hidden, correct answer is displayed
                 } else {
-                    imgWrong.setVisibility(View.VISIBLE);//correct answer is hidden, incorrect answer is displayed
-                    imgCorrect.setVisibility(View.INVISIBLE);
+                    showResult(RESULT_WRONG);//correct answer is hidden, incorrect answer is displayed
                 }
             }
         }
@@ -129,6 +161,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.completing_square_act);
+
+        // A question is on screen from the start, so checking never compares against the default
+        // p = 0 and q = 0 that no generated question can have. After a recreation, such as a
+        // rotation, the saved question and result come back instead of a new question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_P)) {
+            p = savedInstanceState.getInt(STATE_P);
+            q = savedInstanceState.getInt(STATE_Q);
+            showFormula();
+            showResult(savedInstanceState.getInt(STATE_RESULT, RESULT_NONE));
+        } else {
+            genCompleteSquare(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The formula text is not relied on to survive by itself, so the numbers behind it are
+        // saved and the text is rebuilt from them in onCreate.
+        outState.putInt(STATE_P, p);
+        outState.putInt(STATE_Q, q);
+        outState.putInt(STATE_RESULT, shownResult);
     }
 
     @Override
